When a track's codecs string has more than two comma-separated entries, only the first entry is examined. A track listing video, audio and a subtitle codec therefore never reports its audio codec. Entries are also used untrimmed, so a string written with spaces after the commas reports codecs with a leading blank. Every entry should be considered, whatever the count, and reported codec names should be clean. The existing precedence rule (the order of the known codec list wins) and the pair and single lookups that other code calls directly must behave exactly as they do now.

Today updateTrackCodecs splits the track's codecs string on commas and branches on the count. If there are exactly two entries, it hands them to findAudioCodecInPair and findVideoCodecInPair. For any other count it passes arr[0] to findAudioCodec and findVideoCodec. The comment above the branch admits the consequence: with three or more entries, every codec after the first is ignored. A string like "avc1.640028,mp4a.40.2,wvtt" gets only "avc1.640028" examined. The video codec is found, the audio codec is not, sHasAudio stays false (or keeps a stale value), and no audio codec event is sent for a track that clearly carries audio.

The same path has a second weakness. The split is on a bare comma and nothing trims the pieces. For "mp4a.40.2, avc1.64001f" the two entries are "mp4a.40.2" and " avc1.64001f". Because the finders match with contains, the space does not stop the match, but the whole entry is stored. sVideoCodec becomes " avc1.64001f" with a leading blank, and that string goes to reportVideoCodecChange. It also takes part in the later equals comparison, so the same codec written with and without a space after the comma would count as a change.

The real gap is that the lookup only has two shapes, one string or exactly two. What the data needs is a lookup over any number of entries. I want one list-based finder per media type that follows the same ordering rule the pair finders already document. The outer loop runs over CodecConstants, and for each known codec the entries are tried in their own order. That rule generalises cleanly. With one entry it is exactly what findAudioCodec and findVideoCodec do. With two entries it is exactly what the pair finders do, codecA before codecB for each list entry. With three or more it simply keeps going. So the list finder is not a new policy, only the existing one without an arbitrary limit.

Given that, I rewrite findAudioCodecInPair and findVideoCodecInPair to delegate to the list versions with a two-element array. That removes the duplicated loops, and the pair semantics stay identical: same precedence, same "first match wins", same "no match leaves state untouched". The pair finders do not trim, and neither does the list finder, because trimming belongs to parsing the track string, not to matching. The bridge that calls findAudioCodecInPair, findVideoCodecInPair, findAudioCodec and findVideoCodec directly therefore sees no change at all. I leave findAudioCodec and findVideoCodec as they are. They are public, they are called from outside, and their single-string contract is already correct.

I considered keeping the length branch and adding a third arm for three or more entries. That keeps three code paths with subtly different loops, and it still would not handle whitespace. I also considered joining the entries back together and calling the single finders on the whole string. That would store the entire comma-separated string as the codec name, which is worse than today. Routing every count through one list finder is the smallest design that is correct for all counts.

Parsing goes into a small private static helper, splitCodecs. It splits on commas, trims each piece, drops empty pieces, and returns the survivors in their original order in an array of exact size. Dropping empties matters for strings like "avc1.64001f,,mp4a.40.2" or a trailing comma. An empty entry could never match a non-empty codec name anyway, so skipping it changes no result. It only keeps the array clean. The helper reuses the split array in place and copies the non-empty prefix with System.arraycopy, so it needs nothing beyond the standard library.

The null case stays as documented. When getTrack returns null, str is null, and calling split on it inside the helper throws a NullPointerException inside the existing try. The catch prints it, and no codec state changes and no event goes out, exactly as before. I only reword the comment, since the split now happens inside the helper rather than on that line.

One edge case shifts, and I think for the better. Today a codecs string of just "," splits to an empty array, and arr[0] throws ArrayIndexOutOfBoundsException. The catch swallows it, and the trailing assignment of sPreviousAudioCodec and sPreviousVideoCodec is skipped. With the helper, that string yields an empty array, and both list finders do nothing. The four comparisons then run against whatever state already exists, and the previous values are assigned. Normally that state is already in sync, so nothing is reported. It would only differ if the finders had been called directly beforehand, and then reporting that pending change is the sensible outcome anyway. The empty string behaves as before: it used to be one empty entry that matched nothing, and now it is no entries, which also match nothing.

Here is an example with three entries, "avc1.640028,mp4a.40.2,wvtt", on a fresh instance. Under the present lines only "avc1.640028" is examined. sVideoCodec becomes "avc1.640028" and sHasVideo true, while sAudioCodec stays null and sHasAudio false. One video event is sent with a null previous value. Under the new lines the audio loop reaches "mp4a" at list index 4 and matches the second entry, so sAudioCodec becomes "mp4a.40.2". The video loop matches "avc1" at index 0 against the first entry. Both first-seen events are sent.

A second example shows the whitespace change: "mp4a.40.2, avc1.64001f". Today this takes the pair branch. Audio becomes "mp4a.40.2", video becomes " avc1.64001f", and the video event carries the leading blank. With the new lines the entries are "mp4a.40.2" and "avc1.64001f", so the video event carries "avc1.64001f". That is the one difference a consumer of the analytics events will notice, and it is the point of the change. For a clean two-entry string such as "avc1.64001f,mp4a.40.2", the old and new results are identical: video "avc1.64001f", audio "mp4a.40.2".

Precedence among several audio entries follows the list. For "avc1.64001f,mp4a.40.2,ec-3", "ec-3" sits at index 2 of audioCodecs, before "mp4a" at index 4, so "ec-3" is stored. That is the same answer the pair finder would give for "mp4a.40.2" and "ec-3", so the rule stays consistent across counts. I update the CodecConstants comment so it says the order decides precedence in both the pair and the list lookups.

The event logic below the parsing is untouched: the two first-seen checks, the two changed-value checks, and the final assignment of the previous values after all four comparisons. The ordering warning in the comment still holds, so I keep it next to the new description of how entries are parsed.

Tests should pin down several things. A three-entry string reports both audio and video. Surrounding spaces are stripped from the stored and reported codec names. Empty entries and a lone comma produce no match and no exception. A null codecs string still changes nothing. The pair finders still prefer the earlier codec in CodecConstants over the earlier argument: "ec-3.x" as codecA and "ac-3.y" as codecB must yield "ac-3.y". Finally, the list finder with an empty array leaves sAudioCodec, sHasAudio, sVideoCodec and sHasVideo exactly as they were.

@@ -138,25 +138,35 @@
      */
     public void findAudioCodecInPair(@NonNull final String codecA, @NonNull final String codecB)
     {
-        // The outer loop runs over the codec list, and codecA is tested before codecB for each
-        // entry, so list order decides the winner. Example: with "avc1.64001f" and "mp4a.40.2",
+        // Same rules as findAudioCodecInList with codecA as the first entry and codecB as the
+        // second, so list order decides the winner. Example: with "avc1.64001f" and "mp4a.40.2",
         // nothing matches until i = 4 ("mp4a"), and then codecB is stored.
+        findAudioCodecInList(new String[] { codecA, codecB });
+    }
+
+
+    /**
+     * Finds The Audio Codec In a List
+     * @param codecs Audio & Video Codec entries of a track
+     */
+    public void findAudioCodecInList(@NonNull final String[] codecs)
+    {
+        // The outer loop runs over the codec list, and the entries are tested in their own order
+        // for each list entry, so list order decides the winner and entry order only breaks ties.
+        // An empty array, or one where nothing matches, leaves sAudioCodec and sHasAudio untouched.
         int len = CodecConstants.audioCodecs.length;
         /* Goes through all codecs contains the same */
         for (int i = 0; i < len; i ++)
         {
             /* Confirm that which Codec Contains those in list */
-            if (codecA.contains(CodecConstants.audioCodecs[i]))
-            {
-                sAudioCodec = codecA;
-                sHasAudio   = true;
-                break;
-            }
-            else if (codecB.contains(CodecConstants.audioCodecs[i]))
-            {
-                sAudioCodec = codecB;
-                sHasAudio   = true;
-                break;
+            for (int j = 0; j < codecs.length; j ++)
+            {
+                if (codecs[j].contains(CodecConstants.audioCodecs[i]))
+                {
+                    sAudioCodec = codecs[j];
+                    sHasAudio   = true;
+                    return;
+                }
             }
         }
     }
@@ -171,33 +181,23 @@
     {
         /* Finds Track Descriptor and its codecs */
         TrackDescriptor tr  = StreamingSdk.instance.getTrack(trackIndex);
-        // A missing track leaves str null, so the split below throws. The catch prints it, and no
-        // codec state changes and no event is sent.
+        // A missing track leaves str null, so splitting it below throws. The catch prints it, and
+        // no codec state changes and no event is sent.
         String          str = (null != tr ? tr.codecs : null);
 
-        // Codecs are comma separated: "avc1.64001f,mp4a.40.2" splits into two entries for the pair
-        // lookups. One entry, or three or more, uses only arr[0], so any later codecs are ignored.
+        // Codecs are comma separated: "avc1.64001f, mp4a.40.2" becomes the entries "avc1.64001f"
+        // and "mp4a.40.2". Entries are trimmed and empty ones dropped, and every remaining entry is
+        // searched however many there are, so "avc1.640028,mp4a.40.2,wvtt" reports both codecs.
         // The previous values below are overwritten only after all four comparisons; moving that
         // earlier would suppress every change event.
         try
         {
             /* split's the codecs array */
-            String[]    arr = str.split(",");
-            /* Confirm the size of the array */
-            if (arr.length == 2)
-            {
-                /* Finds the Audio Codec in Pair */
-                findAudioCodecInPair(arr[0], arr[1]);
-                /* Finds the Video Codec in Pair */
-                findVideoCodecInPair(arr[0], arr[1]);
-            }
-            else
-            {
-                /* Finds the Audio Codec */
-                findAudioCodec(arr[0]);
-                /* Finds the Video Codec */
-                findVideoCodec(arr[0]);
-            }
+            String[]    arr = splitCodecs(str);
+            /* Finds the Audio Codec in the List */
+            findAudioCodecInList(arr);
+            /* Finds the Video Codec in the List */
+            findVideoCodecInList(arr);
 
             /* Just checking if the Previous audio codec is null and current stream has audio, in this case we'll send Audio Codec Event */
             if (null == sPreviousAudioCodec && sHasAudio)
@@ -239,6 +239,33 @@
         {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Splits a comma separated codecs string into its entries
+     * @param codecs codecs string as found on the track
+     * @return trimmed, non empty entries in their original order
+     */
+    @NonNull
+    private static String[] splitCodecs(@NonNull final String codecs)
+    {
+        String[] parts = codecs.split(",");
+        int      count = 0;
+        /* Trims every entry and moves the non empty ones to the front */
+        for (int i = 0; i < parts.length; i ++)
+        {
+            String part = parts[i].trim();
+            if (!part.isEmpty())
+            {
+                parts[count] = part;
+                count ++;
+            }
+        }
+        /* Copies the non empty entries into an array of the exact size */
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
 
@@ -273,22 +300,31 @@
     {
         // Same order rule as findAudioCodecInPair: for each list entry, codecA is tested first,
         // then codecB.
+        findVideoCodecInList(new String[] { codecA, codecB });
+    }
+
+
+    /**
+     * Finds The Video Codec In a List
+     * @param codecs Audio & Video Codec entries of a track
+     */
+    public void findVideoCodecInList(@NonNull final String[] codecs)
+    {
+        // Same rules as findAudioCodecInList: for each list entry, the entries are tested in their
+        // own order, the first match wins, and state is left untouched when nothing matches.
         int len = CodecConstants.videoCodecs.length;
         /* Goes through all codecs contains the same */
         for (int i = 0; i < len; i ++)
         {
             /* Checks Video codecs is included in the list */
-            if (codecA.contains(CodecConstants.videoCodecs[i]))
-            {
-                sVideoCodec = codecA;
-                sHasVideo   = true;
-                break;
-            }
-            if (codecB.contains(CodecConstants.videoCodecs[i]))
-            {
-                sVideoCodec = codecB;
-                sHasVideo   = true;
-                break;
+            for (int j = 0; j < codecs.length; j ++)
+            {
+                if (codecs[j].contains(CodecConstants.videoCodecs[i]))
+                {
+                    sVideoCodec = codecs[j];
+                    sHasVideo   = true;
+                    return;
+                }
             }
         }
     }
@@ -328,7 +364,8 @@
 
     /**
      * These are matched with contains and are case-sensitive ("fLaC" does not match "flac"). The
-     * array order is the search order, so an earlier entry takes precedence in the pair lookups.
+     * array order is the search order, so an earlier entry takes precedence in the pair and list
+     * lookups.
      */
     private static class CodecConstants
     {
